Every time this screen opens, and again each time it comes back from a pause, it reads the employee's permissions and builds the list of type controls on the main thread. It even reads the permissions twice, once for the grid and once for the on going count. On a slow database the screen freezes before it can draw or respond. The list and the count should load in the background, with permissions read only once per load. Errors must be handled as they are today: a failed first load sends the user back to the users screen, and a failed refresh is logged and retried on the next resume.

Today initUI calls createListAdapter and then setNumOnGoingRecords directly, and onResume calls the same pair when mIsOnPause is set. Both methods start with PermissionDAO.getInstance().findOfEmployee on the session employee's id. createListAdapter then passes the result to TypeControlHelper.getTypeControlList, sorts the list by position and sets the grid's column count and adapter. So one display of the screen costs two permission queries plus whatever the helper reads for the process and the site, all on the UI thread. Only the on going count is already offloaded, through ShowOnGoingControlAsyncTask on THREAD_POOL_EXECUTOR. The grid itself waits for the database while the activity is created or resumed.

I want the reads to move onto a worker thread and the grid to be updated back on the UI thread. The file already uses AsyncTask with THREAD_POOL_EXECUTOR for the count, so a private inner AsyncTask fits the file and brings no new dependency. I considered pushing only the DAO call into the background and keeping the helper call and the sorting in createListAdapter. But the helper probably touches storage too, and splitting one load across two threads would only create more states where the list and the grid disagree. One task reads the permissions, builds the sorted list, and returns it. onPostExecute does the view work.

That means createListAdapter splits along its natural seam. loadTypeControlList takes the permission list and returns a new sorted list without touching any field, so it is safe to run off the UI thread. It keeps today's rule that an empty or null permission list gives an empty list, and it keeps the ascending comparator on getPosition. displayTypeControlList takes that list, stores it in mTypeControlList, computes the column count with the same expression, and sets a new TypeControlAdapter. The field and the adapter change together in one UI-thread call. That keeps the assumption in onItemClick that a position indexes mTypeControlList and the adapter in the same order. A click that arrives during a background reload still sees the old pair, which is consistent.

setNumOnGoingRecords stops querying on its own and takes the permission list that the load task already read. The count task is still built with mOngoingTypeControlNumber, true and those permissions, and still runs on THREAD_POOL_EXECUTOR with mProcessus. Sharing the list here is not a separate optimisation. The task has the permissions in hand, and the list and the count should agree on the same snapshot. I keep the throws clause on setNumOnGoingRecords because the ShowOnGoingControlAsyncTask constructor may declare it. onPostExecute therefore catches PlatformException around that call and treats it like a load failure. loadTypeControlList also keeps the throws declaration, so the catch in doInBackground is valid whatever the helper declares.

Error handling has to stay as it is. Today a PlatformException from initUI leaves the activity's setup. The base activity probably turns that into actionOnError, which opens the users screen and finishes. An exception in onResume is only logged with mLogger.error, and mIsOnPause stays true so that the next resume tries again. The task captures the exception in doInBackground and records whether it is the first load. onPostExecute logs it in the same way and calls actionOnError only for the first load. It clears mIsOnPause only after a refresh succeeds. The first load leaves that flag alone because it was false when the load started.

Moving the work off the thread creates a lifecycle gap. The activity can pause while a load is still running. If onPostExecute then cleared mIsOnPause after the base class had set it, the next resume would skip its refresh. It would also touch views of an activity that is no longer in the foreground. So I override onPause to cancel the running load and drop the reference before calling super.onPause. A cancelled AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already returned, so a stale result never reaches the grid or the flag. startLoading also cancels any previous task before it launches a new one, so only one load is ever current. That is also why onPostExecute can simply reset mLoadTask to null. I override onPause as protected, to match the onResume override in this file. The base activity probably keeps Activity's access on that method, and that still has to be checked.

When a first load is cancelled by an early pause, the base class probably sets mIsOnPause. The following onResume then starts a refresh load, and its errors are logged instead of redirecting. That matches today's rule for errors raised during a resume. Until the first load finishes, the grid has no adapter, so no click can reach mTypeControlList while it is still null.

The employee is read from the session on the UI thread in startLoading and handed to the task. The task itself calls getId in the background and never goes through EezyCleanSessionApplication from the worker thread. mProcessus and mSite are set in initProcessus and initUI before the first load starts, and they are not reassigned afterwards. Reading them from loadTypeControlList is therefore safe. The fields the task writes, the permission list and the error, are published to onPostExecute by AsyncTask's own handoff.

Take a first opening where the employee has permissions and the process offers five type controls. Today the permissions are queried twice on the UI thread, and the grid is set to ceil(5 / 2.0) = 3 columns before the header bar is even filled. With the new code initUI returns right after configuring the header and footer. One query and the helper call run on the pool, and when the task posts back the grid gets 3 columns and an adapter over the five sorted controls. The count task then starts with the same permissions.

Now take a resume where the DAO throws. Today onResume logs the message, keeps mIsOnPause true, and leaves the previous list and count on screen. With the new code the task captures the exception, and onPostExecute logs it with the same call and does not clear the flag. The grid keeps its old adapter, so the screen looks exactly as it does today. If the same exception happens on the first load, today initUI throws. Now the task logs it and calls actionOnError, which sends the user to the users screen and finishes.

Several comments become false and need mending. The onItemClick note names createListAdapter as the only place that sets the adapter. The initUI notes say the site and the grid must be ready before createListAdapter, and that createListAdapter and setNumOnGoingRecords dereference the employee. The onResume comment describes the synchronous try block. Each of these should now speak of the load task and displayTypeControlList. The note in showOnGoingControlsClicked still holds, because onResume still refreshes on return.

A test should open the activity with an employee and a process that has several type controls. Once the background load completes, it should check the column count and the item order against positions. It should also check that pausing before the task completes leaves mIsOnPause set and that the next resume reloads. A third case should make the DAO fail on the first load and assert that the users screen is started. A failure on a refresh should leave the previous grid in place. The existing check that the processus screen leads to this activity does not depend on any of this.

@@ -55,14 +55,18 @@
     /** Textview of the OnGoing Type Control Number */
     private TextView mOngoingTypeControlNumber;
 
+    /** Background load of the type controls, null when none is running */
+    private LoadTypeControlAsyncTask mLoadTask = null;
+
     /** On item click */
     private AdapterView.OnItemClickListener mItemClickedHandler = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes mTypeControlList directly because the adapter is built from this
-            // same list after sorting, so both hold the same order.
+            // same list after sorting, and both are replaced together on the UI thread, so they
+            // always hold the same order.
             AbstractTypeControl typeControl = mTypeControlList.get(position);
-            // The cast holds because createListAdapter only ever sets a TypeControlAdapter on the
-            // grid.
+            // The cast holds because displayTypeControlList only ever sets a TypeControlAdapter on
+            // the grid.
             TypeControlAdapter typeControlAdapter = (TypeControlAdapter)mGridView.getAdapter();
 
             // Set the type control in the application context
@@ -189,27 +193,24 @@
         // Clear type control
         EezyCleanSessionApplication.getInstance().clearTypeControl();
 
-        // The site must be read before createListAdapter, which filters the type controls by it.
+        // The site must be read before the type controls are loaded, as they are filtered by it.
         mSite = EezyCleanSessionApplication.getInstance().getSite();
-        
+
         // MAPPING XML
         this.mOngoingTypeControlNumber = (TextView) findViewById(R.id.onGoingTypeControlNumber);
-        // The grid must be mapped before createListAdapter sets its columns and adapter.
+        // The grid must be mapped before the load sets its columns and adapter.
         this.mGridView = (AutoMeasureGridView) findViewById(R.id.gridViews);
 
         // Init evenements
         this.mGridView.setOnItemClickListener(mItemClickedHandler);
 
-        // Load list
-        createListAdapter();
-        
-        // Set the number for the on going records
-        setNumOnGoingRecords();
+        // Load the list and the number of on going records in background
+        startLoading(true);
 
         // Header bar customized
         final Employee employee = EezyCleanSessionApplication.getInstance().getEmployee();
-        // The session employee is expected to be set here; createListAdapter and
-        // setNumOnGoingRecords dereference it as well.
+        // The session employee is expected to be set here; the load task dereferences it as
+        // well.
         mHeaderBar.setName(employee.getFirstName(), employee.getLastName(), mDisconnectClickedHandler);
 
         // Footer bar customized
@@ -243,44 +244,61 @@
 
         // Is refresh needed
         if (mIsOnPause) {
-            // The list and the count are reloaded only when returning from a pause. mIsOnPause is
-            // cleared only on success, so a failed refresh is retried on the next resume.
-            try{
-             // Set the list adapter
-                createListAdapter();
-                
-                // Set the number for the on going records
-                setNumOnGoingRecords();
-
-                // Reset onPause
-                mIsOnPause = false;
-            } catch (PlatformException e) {
-                // A refresh failure is only logged; the previous list and count stay on screen.
-                mLogger.error(getApplicationContext(), e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Load and display the list of type controls available for the process
+            // The list and the count are reloaded in background only when returning from a pause.
+            // mIsOnPause is cleared only once the reload succeeds, so a failed refresh is retried
+            // on the next resume while the previous list and count stay on screen.
+            startLoading(false);
+        }
+    }
+
+    /**
+     * OnPause
+     */
+    @Override
+    protected void onPause() {
+        // A load still running is dropped so that it never updates a paused screen; onResume
+        // starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Start loading the type controls and the on going count in background
+     *
+     * @param isFirstLoad True for the load made when the screen is created
+     */
+    private void startLoading(boolean isFirstLoad) {
+        // Only one load is current at a time
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTypeControlAsyncTask(EezyCleanSessionApplication.getInstance().getEmployee(), isFirstLoad);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Load the sorted list of type controls available for the process. Touches no view and no
+     * field, so it can run in background.
+     *
+     * @param permissionList Permissions of the current employee
+     * @return The type controls sorted by position
      * @throws PlatformException 
      */
-    private void createListAdapter() throws PlatformException {
+    private List<AbstractTypeControl> loadTypeControlList(List<Permission> permissionList) throws PlatformException {
         // Create list
-        mTypeControlList = new ArrayList<AbstractTypeControl>();
-
-        // Get current employee permissions
-        List<Permission> permissionList = PermissionDAO.getInstance().findOfEmployee(EezyCleanSessionApplication.getInstance().getEmployee().getId());
-
-        // With no permissions the list stays empty. Otherwise the grid gets one row up to 3
-        // controls and two rows beyond that, e.g. 5 controls give ceil(5 / 2.0) = 3 columns.
+        List<AbstractTypeControl> typeControlList = new ArrayList<AbstractTypeControl>();
+
+        // With no permissions the list stays empty
         if(permissionList != null && !permissionList.isEmpty()){
             // Check each type control
-            mTypeControlList.addAll(TypeControlHelper.getTypeControlList(mProcessus, permissionList, mSite));
+            typeControlList.addAll(TypeControlHelper.getTypeControlList(mProcessus, permissionList, mSite));
         }
 
         // Sort list by position
-        Collections.sort(mTypeControlList, new Comparator<AbstractTypeControl>() {
+        Collections.sort(typeControlList, new Comparator<AbstractTypeControl>() {
             @Override
             public int compare(AbstractTypeControl e1, AbstractTypeControl e2) {
                 // Ascending position, so lower positions appear first in the grid.
@@ -288,7 +306,20 @@
             }
         });
 
-        // Get number of spaces
+        return typeControlList;
+    }
+
+    /**
+     * Display a loaded list of type controls in the grid. Must run on the UI thread.
+     *
+     * @param typeControlList The type controls sorted by position
+     */
+    private void displayTypeControlList(List<AbstractTypeControl> typeControlList) {
+        // The list and the adapter are replaced together so clicks always index the same order
+        mTypeControlList = typeControlList;
+
+        // Get number of spaces. The grid gets one row up to 3 controls and two rows beyond that,
+        // e.g. 5 controls give ceil(5 / 2.0) = 3 columns.
         int nbSpaces = mTypeControlList.size();
 
         // Size of grid: more than 3 controls are spread over two rows
@@ -306,12 +337,11 @@
 
     /**
      * Set the number for on going records
+     *
+     * @param permissionList Permissions of the current employee, read by the load task
      * @throws PlatformException 
      */
-    private void setNumOnGoingRecords() throws PlatformException {
-        // Get current employee permissions
-        List<Permission> permissionList = PermissionDAO.getInstance().findOfEmployee(EezyCleanSessionApplication.getInstance().getEmployee().getId());
-        
+    private void setNumOnGoingRecords(List<Permission> permissionList) throws PlatformException {
         // Show the number of on going controls
         final ShowOnGoingControlAsyncTask onGoingTask = new ShowOnGoingControlAsyncTask(mOngoingTypeControlNumber, true, permissionList);
 
@@ -363,4 +393,68 @@
     @Override
     public void redirectionActivity() {
     }
+
+    /**
+     * Background loading of the employee permissions and of the type controls available for the
+     * process. The grid and the on going count are only updated on the UI thread, once everything
+     * has been read.
+     */
+    private class LoadTypeControlAsyncTask extends AsyncTask<Void, Void, List<AbstractTypeControl>> {
+
+        /** Employee whose permissions are read */
+        private final Employee mEmployee;
+
+        /** True for the load made when the screen is created */
+        private final boolean mIsFirstLoad;
+
+        /** Permissions read in background, reused for the on going count */
+        private List<Permission> mPermissionList;
+
+        /** Error raised while loading, if any */
+        private PlatformException mError;
+
+        LoadTypeControlAsyncTask(Employee employee, boolean isFirstLoad) {
+            mEmployee = employee;
+            mIsFirstLoad = isFirstLoad;
+        }
+
+        @Override
+        protected List<AbstractTypeControl> doInBackground(Void... params) {
+            try {
+                // Get current employee permissions
+                mPermissionList = PermissionDAO.getInstance().findOfEmployee(mEmployee.getId());
+                return loadTypeControlList(mPermissionList);
+            } catch (PlatformException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AbstractTypeControl> typeControlList) {
+            mLoadTask = null;
+
+            if (mError == null) {
+                displayTypeControlList(typeControlList);
+                try {
+                    // Set the number for the on going records
+                    setNumOnGoingRecords(mPermissionList);
+                } catch (PlatformException e) {
+                    mError = e;
+                }
+            }
+
+            if (mError != null) {
+                mLogger.error(getApplicationContext(), mError.getMessage(), mError);
+                // A failed first load leaves the screen unusable; a failed refresh keeps the
+                // previous list and count and is retried on the next resume.
+                if (mIsFirstLoad) {
+                    actionOnError();
+                }
+            } else if (!mIsFirstLoad) {
+                // Reset onPause
+                mIsOnPause = false;
+            }
+        }
+    }
 }
